Query results (contacts, groups, conference lists and members) and conference member state changes (calling, connected, busy, hung up, muted and unmuted) never reach the user. The handler builds a text for each of them, then passes it to methods that do nothing, or for muted and unmuted does not pass it on at all. An activity that shows a live conference should be able to opt in to these messages, separately for queries and for member states. A server that repeats the same state for the same member should not produce a repeated toast. Existing screens must stay as quiet as they are today unless they opt in.

Today every query outcome (codes 100, 101, 116, 117, 200, 201, 204 and 205) ends in showQueryMessage, and every member call-state code (302 to 309, 329 and 413) ends in showMeetingMemStateMessage. Both methods have empty bodies. The texts are carefully assembled from strError, confUserName and confPhone and then dropped. Codes 323 and 324, a member being muted or unmuted, are worse: they set strNotify and break without handing it to anything. So an activity that wants to tell the user that a participant picked up or was muted has no way to do so, short of overriding handleMessage wholesale.

The empty bodies are probably deliberate as a default. A login screen or a contact list does not want a toast every time a member of some conference changes state, and it does not want one for every successful list refresh either. That means I should not just fill the bodies in unconditionally. The missing piece is a switch an activity can turn on. The default has to stay off, so that WidgetActivity, which builds its handler with new BaseHandler(mActivity), and ActivityHandler, which extends BaseHandler, behave exactly as now.

I add two private boolean fields, mShowQueryNotify and mShowMemberStateNotify, both false. I keep them separate rather than having one flag, because the two groups serve different screens. A conference screen wants member states but probably not "查询会议成员成功" on every refresh. A contacts screen may want query failures surfaced and has no use for member states.

To set them, I keep the existing one-argument constructor untouched and add a second constructor taking the two flags. I also add public setters, because the handler is created by WidgetActivity itself, and a subclass activity probably cannot choose which constructor is used. It can flip the option afterwards. The setters are plain field writes. The handler runs on the looper thread it was created on, which is normally the main thread where an activity would call the setter too, so I do not add any synchronisation.

showQueryMessage becomes a thin gate. If mShowQueryNotify is false it returns, otherwise it delegates to showNotifyMessage. That gives query toasts the same short length and the same "message:…,notifyMessage:…" log line as the add, delete and modify cases next to them. I prefer delegation over a second copy of the Toast call. The comment at case 100 says query outcomes are routed to showQueryMessage. That is still true, but it should now say they are silent unless the option is on.

showMeetingMemStateMessage is where the userID parameter finally earns its place. Every caller passes confPhone as userID, so the member is identified by phone. I keep a Map<String, Integer> from phone to the last state code shown for it. If the incoming code equals the stored one, the toast is skipped and only a debug line records the skip. Otherwise the map is updated, the code and text are logged, and a short toast is shown. Servers that push status tend to resend an unchanged state, and a toast per resend would be noise. A per-member record is the natural fix, and the method signature was already shaped for it. java.util.HashMap and java.util.Map become new imports.

The dedupe compares codes, not texts. Codes 302 and 309 both read "正在呼叫", but they are different codes. If a member moves from one to the other, both are shown. I accept that, because the codes mean different things to the server even if the wording matches. Speaking states share the map with call states. So connected (303), then muted (323), then connected again (303) shows all three, which is right: each is a real change.

Edge cases inside the method. Code 329 passes strNotify while it is still the empty string, so an enabled option would otherwise flash an empty toast. I return early on a null or empty text, and that happens before the map is touched, so an empty notification does not disturb the last recorded state. When no MeetingMem arrives with the message, confPhone stays "". I still show the text in that case, but I skip the map entirely for an empty or null userID. Otherwise all anonymous notifications would collapse into one key and suppress each other.

Codes 323 and 324 get a showMeetingMemStateMessage(message, confPhone, strNotify) call before their break. With the option off this still shows nothing, so their current silence is kept by default. I deliberately leave 216, 218, 220 and 222 (failed mute or unmute requests) and 325 and 326 (whole-conference mute) alone. They are operation results and conference-wide notices, not per-member states, and routing them through a member-keyed dedupe would be wrong. They belong to a different change if anyone wants them.

The map has to forget at some point. When code 301 arrives, after the "会议结束" toast, I clear it. Then if the same phone is called in the next conference and reports the same first state, it is shown again. I do not clear on 300, because a start notice can in principle arrive after the first member states. Turning the member option off through its setter also clears the map, so switching it back on starts from a clean slate rather than suppressing a state the user never saw while the option was off.

Here is an example with a MeetingMem whose UserName is "testuser" and Phone is "12345678". Under the present lines, what 303 builds "已接通 testuser [12345678]" and nothing appears or is logged beyond the opening "msg:303,…" line. Under the new lines with the member option off, the result is identical. With it on, the first 303 logs and toasts that text. A second 303 for the same phone logs "skip repeated member state, message:303,userID:12345678" and shows nothing. A following 307 toasts "testuser [12345678] 已经挂机  ".

A second example: what 205 with no payload. Today it builds "查询会议成员成功" and drops it silently. With mShowQueryNotify on it goes through showNotifyMessage, so it logs "message:205,notifyMessage:查询会议成员成功" and shows a short toast. With the flag off nothing changes. A query failure such as 100 carrying an ErrorInfo whose code maps to a description D would show "查询联系人失败[D]" only when enabled.

Nothing else in handleMessage moves. The default branch, the texts of every case, the 1000 and 1001 dialog handling and the HTTP toasts stay as they are. Both constructors store mContext the same way, so the null-context failure in the first log line stays as it is.

A test should pin down several things. With a default-constructed handler, the query and member-state codes, including 323 and 324, show no toast. With each flag on, only its own group starts toasting. Repeating a state code for the same phone shows one toast, while a different code or a different phone shows again. Code 329 and a member code with no MeetingMem never show an empty toast, and the latter does not block later notifications. After a 301, or after switching the member option off and on, a previously shown state for a phone is toasted again.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evlavel.mobile.api.vo.ConferenceInfo;
 import com.evlavel.mobile.api.vo.ErrorInfo;
 import com.evlavel.mobile.api.vo.MeetingMem;
@@ -40,11 +43,57 @@
     protected WidgetActivity mContext =null; 
     
     /**
+     * When true, outcomes of contact, group and conference queries routed to showQueryMessage are
+     * shown as short toasts. Off by default, so those codes stay silent unless an activity asks.
+     */
+    private boolean mShowQueryNotify = false;
+    
+    /**
+     * When true, call and speaking state changes of conference members are shown as short toasts.
+     * Off by default.
+     */
+    private boolean mShowMemberStateNotify = false;
+    
+    /**
+     * Last member state code shown per member phone, so a member reporting the same state again
+     * is not toasted twice. Cleared when a conference ends or member notifications are turned off.
+     */
+    private Map<String, Integer> mLastMemberState = new HashMap<String, Integer>();
+    
+    /**
      * Keeps the activity for later messages. Nothing here checks it, so a null context only fails
      * once the first message arrives.
      */
     public  BaseHandler(WidgetActivity _context) {
         this.mContext = _context;
+    }
+
+    /**
+     * Same as BaseHandler(WidgetActivity), and also chooses whether query outcomes and member
+     * state changes are shown to the user.
+     */
+    public  BaseHandler(WidgetActivity _context, boolean _showQueryNotify, boolean _showMemberStateNotify) {
+        this.mContext = _context;
+        this.mShowQueryNotify = _showQueryNotify;
+        this.mShowMemberStateNotify = _showMemberStateNotify;
+    }
+
+    /**
+     * Turns toasts for contact, group and conference query outcomes on or off.
+     */
+    public void setShowQueryNotify(boolean _show) {
+        this.mShowQueryNotify = _show;
+    }
+
+    /**
+     * Turns toasts for conference member state changes on or off. Turning them off forgets the
+     * states already shown, so enabling them again starts fresh.
+     */
+    public void setShowMemberStateNotify(boolean _show) {
+        this.mShowMemberStateNotify = _show;
+        if(!_show){
+            mLastMemberState.clear();
+        }
     }
 
     @Override   
@@ -216,7 +265,8 @@
             // 客户端通信录上传查询
 		case 100:
 			// Query outcomes are routed to showQueryMessage rather than showNotifyMessage, unlike
-			// the add, delete and modify cases that follow.
+			// the add, delete and modify cases that follow. They stay silent unless query
+			// notifications are switched on.
 			LogUtil.debug(Tag, "query LINKMAN failed");
 			strNotify = "查询联系人失败" + strError;
 			showQueryMessage(message, strNotify);
@@ -399,6 +449,8 @@
             case 301:
     			strNotify = "会议结束[会议号:"+confId+"]";
     			showConferenceMessage(message, strNotify);
+    			// Member states belong to the ended conference, so the next one starts fresh.
+    			mLastMemberState.clear();
     			break;
     			
             case 302:
@@ -459,10 +511,13 @@
 	    		showNotifyMessage(message, strNotify);
 	    		break;
     		case 323:
+    			// Speaking changes of one member are member states, shown only when enabled.
     			strNotify = confPhone+" 禁止发言";
+    			showMeetingMemStateMessage(message, confPhone, strNotify);
     			break;
     		case 324:
     			strNotify = confPhone + " 允许发言";
+    			showMeetingMemStateMessage(message, confPhone, strNotify);
     			break;
     		case 325:
     			strNotify = "会议号" + confId + " 全部禁止发言";
@@ -558,11 +613,49 @@
         // themselves, so conference start and end only appear on screen.
         Toast.makeText(mContext, notifyMessage, Toast.LENGTH_SHORT).show();           
     }
+    /**
+     * showMeetingMemStateMessage:(会议成员状态变化的消息)
+     * Shows a short toast only when member state notifications are switched on. userID is the
+     * member phone; a state code equal to the last one shown for that phone is skipped. Empty
+     * text is never shown, and an empty userID is shown without being remembered.
+     *
+     * @param message
+     * @param userID  成员电话
+     * @param notifyMessage  具体的消息内容
+     */
     private void showMeetingMemStateMessage(int message,String userID , String notifyMessage)
     {
-    }
+        if(!mShowMemberStateNotify || notifyMessage == null || notifyMessage.length() == 0)
+        {
+            return;
+        }
+        if(userID != null && userID.length() > 0)
+        {
+            Integer lastState = mLastMemberState.get(userID);
+            if(lastState != null && lastState.intValue() == message)
+            {
+                LogUtil.debug(Tag, "skip repeated member state, message:" + message+",userID:"+userID);
+                return;
+            }
+            mLastMemberState.put(userID, Integer.valueOf(message));
+        }
+        LogUtil.debug(Tag, "message:" + message+",userID:"+userID+",notifyMessage:"+notifyMessage);
+        Toast.makeText(mContext, notifyMessage, Toast.LENGTH_SHORT).show();           
+    }
+    /**
+     * showQueryMessage:(查询结果的消息)
+     * Shows the text like showNotifyMessage, but only when query notifications are switched on.
+     *
+     * @param message
+     * @param notifyMessage  具体的消息内容
+     */
     private void showQueryMessage(int message , String notifyMessage)
     {
+        if(!mShowQueryNotify)
+        {
+            return;
+        }
+        showNotifyMessage(message, notifyMessage);
     }
     private void showHttpNotifyMessage(int message ,String notifyMessage)
     {
